Locations sort by plain character order of their names, so numbered measuring places come out in an awkward order: "L10" and "L11" sort before "L2", and "Hydrant 9" after "Hydrant 10". Districts often have many numbered locations, which makes lists and trees hard to scan. Names should sort naturally: digit runs compare by their numeric value, and everything else compares as it does today. Two different names must never compare as equal, so that sorted sets and maps keep every location. The same ordering should also be usable for bare name strings.

Today `compareTo` simply returns `name.compareTo(other.name)`, which compares the names character by character by their UTF-16 values. For names that carry a running number this gives lexicographic order, not numeric order. "L10" against "L2" compares '1' with '2' at the second position and returns a negative value. So "L10" sorts before "L2", and a district with locations L1 to L12 lists them as L1, L10, L11, L12, L2, and so on. Wherever locations are sorted, probably the district tree and the selected-district table, users see that order.

I want a natural order. While walking both names, a run of ASCII digits in one name that meets a run of digits at the same point in the other name is compared as a number. All other characters are compared one by one exactly as `String.compareTo` does now. That keeps the present case-sensitive behaviour for letters. Only the numeric parts change, and nothing else about sorting shifts unexpectedly.

I do not parse the digit runs into `int` or `long`. A name may hold a long serial number from a logger label, and parsing could overflow or throw. Instead I skip leading zeros in each run, compare the lengths of what remains, and if the lengths match I compare the digits character by character. A longer run without leading zeros is always the larger number, and runs of equal length order the same way as their digits. This works for any length. I check for digits with a plain '0'..'9' range rather than `Character.isDigit`. The latter also accepts digits from other scripts, and those would not work with the '0' skip or the digit-by-digit comparison.

The important edge case is consistency. Under a purely natural comparison, "L02" and "L2" would compare as equal. For a `TreeSet` or `TreeMap` of locations that means one of them silently disappears. The old ordering never returned 0 for different names, and I must keep that. So when the natural walk finds no difference and both names are used up, I fall back to `a.compareTo(b)`, the old plain order. That returns 0 only for identical strings. The combined order is lexicographic over two total preorders, natural first and plain second, so it stays transitive and a valid total order.

The end of the walk needs care. If one name runs out while the other still has characters, the shorter one is a prefix in the natural sense and must come first, just as "L" comes before "L1" today. I return the difference of the remaining lengths. At that point one of the two is zero, so the sign is right. If both run out together, the plain tie-breaker decides.

I put the logic in a public static method that takes two name strings, and `compareTo` delegates to it. The reason is that callers sometimes deal with names rather than `Location` objects. The old tree looks locations up by `loc.toString()` in the district's location map, and a string-keyed map or a tree model that wants to show locations in the same order as elsewhere can then use the identical rule. A `Comparator` constant would be the other option the code suggests. But the static method serves both strings and, through `compareTo`, locations, without adding an import. The small helpers that find the end of a digit run and compare two runs stay private.

Two examples. Comparing "L2" with "L10": the present line compares '2' with '1' and returns a positive value, so "L2" sorts after "L10". With the new rule both names share 'L', then the digit runs "2" and "10" meet. After zero-skipping the lengths are 1 and 2, so the result is negative and "L2" comes first. Comparing "Pump 07a" with "Pump 7a": the present code compares '0' (48) with '7' (55), which is negative. With the new rule the runs "07" and "7" both reduce to "7" and compare equal, and then 'a' equals 'a'. Both names are used up, so the fallback plain compare gives the same negative result as before and "Pump 07a" comes first.

Names without any digits behave exactly as before. The walk compares every character pair by `ca - cb` and stops at the first difference, which matches the sign `String.compareTo` gives. At the end it uses the length difference or the plain compare, which again matches. Letters, spaces and punctuation are untouched by the new rule. Only numbered names reorder, and that is the point of the task.

A digit meeting a non-digit is treated as an ordinary character pair. "L1" against "La" compares '1' with 'a' as today. Digits sort below letters in the character table, so mixed names keep their present relative order at that position.

The javadoc on `compareTo` currently says only "Orders by name". That is still true but too vague now, so I describe the numeric runs and the fallback there. The class comment says nothing about ordering and can stay. Nothing persistent depends on the ordering. The JDOQL field names and stored fields are unchanged, `setName`, `getName` and `toString` are untouched, and every caller still compiles. Code that sorts locations simply gets the natural order.

A null name would still throw in the comparison, as it does today through `name.compareTo`. I keep that behaviour rather than inventing an ordering for nameless locations, because the constructor and `setName` accept whatever callers give and that is a separate question.

Tests should pin down several things: "L2" before "L10"; "L1", "L2", "L10", "L11" in that order after sorting; "Hydrant 9" before "Hydrant 10"; names without digits ordering exactly as `String.compareTo`, including a capital before a lower-case letter; "L" before "L1"; "L02" and "L2" comparing non-zero in both directions with opposite signs; identical names giving 0; and a very long digit run, well beyond the range of a `long`, comparing correctly against a shorter one. A `TreeSet` holding "L02" and "L2" should keep both.

@@ -103,15 +103,87 @@
   }
 
   /**
-   * Orders by name.
+   * Orders by name; runs of digits compare by their numeric value, so that "L2" comes before
+   * "L10". Names that only differ in leading zeros fall back to the plain character order, so two
+   * locations compare as equal only if their names are equal.
    */
   @Override
   public int compareTo(Location other) {
-    return name.compareTo(other.name);
+    return compareNames(name, other.name);
   }
 
   @Override
   public String toString() {
     return name;
   }
+
+  /**
+   * Compares two location names the way locations are ordered: runs of digits by their numeric
+   * value, all other characters one by one as String.compareTo does. Only equal names give 0.
+   */
+  public static int compareNames(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isDigit(ca) && isDigit(cb)) {
+        int endA = digitRunEnd(a, i);
+        int endB = digitRunEnd(b, j);
+        int result = compareDigitRuns(a, i, endA, b, j, endB);
+        if (result != 0) {
+          return result;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+    if (i < a.length() || j < b.length()) {
+      return (a.length() - i) - (b.length() - j);
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two digit runs by value without parsing them, so any length works.
+   */
+  private static int compareDigitRuns(String a, int startA, int endA, String b, int startB,
+      int endB) {
+    while (startA < endA && a.charAt(startA) == '0') {
+      startA++;
+    }
+    while (startB < endB && b.charAt(startB) == '0') {
+      startB++;
+    }
+    int lengthA = endA - startA;
+    int lengthB = endB - startB;
+    if (lengthA != lengthB) {
+      return lengthA - lengthB;
+    }
+    for (int k = 0; k < lengthA; k++) {
+      int diff = a.charAt(startA + k) - b.charAt(startB + k);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return 0;
+  }
 }
